Narrowing a migration results filter that is already in use is error-prone. Callers must work out day bounds themselves, and picking a client by id leaves an earlier client name or operating system in force. Callers should be able to select one sesam day or a span of whole days in either order, a client by id or by name, and a set of states, where naming none lifts the state restriction. An id should displace name and operating system; a name should displace only the id. It should also be possible to drop the whole selection while keeping mtime and sort order. Existing setters must behave as before.

The filter today is a plain holder: each setter writes its own field and knows nothing about the others. That is fine when a filter is filled once and sent off. It is awkward when the same object is narrowed step by step, for instance from an overview down to one day, then to one client, then to certain states. Every such step needs knowledge that belongs to the filter but currently has to live in whoever uses it.

The clearest case is the client. Suppose a filter holds clientName "web*" and the caller then calls setClientId(17L). The present setter assigns clientId and stops, so the filter now carries both 17 and "web*". The criteria are probably joined with a logical and when the query is built, so if client 17 is named "db01" the result is empty, although the caller asked for a perfectly valid client. With the new selection by id, the same step leaves clientId 17, clientName null and clientOs null.

The second case is the date range. setSesamDate stores whatever array it receives. A caller who wants 5 March 2024 and has a Date of 2024-03-05 14:30:00 at hand can pass it twice, and the filter then holds a range whose two ends are the same instant in the afternoon. The rule on the field formats with "yyyy-MM-dd HH:mm:ss", so the time of day really does take part. To mean the whole day, the caller has to compute midnight and the last second of that day first.

Under the new lines, selecting that day gives 2024-03-05 00:00:00 and 2024-03-05 23:59:59. Selecting a span with the later day first, say 2024-03-07 09:00:00 and 2024-03-05 14:30:00, gives 2024-03-05 00:00:00 and 2024-03-07 23:59:59. I put the two dates in order before computing the bounds, because the start gets midnight and the end gets the last second; doing it afterwards would attach the wrong time to each end.

I consider putting this behaviour into the existing setters and decide against it. setSesamDate may well be called with exact times on purpose, and widening those to whole days would change what such callers get. Likewise, having setClientId clear the name would make the result depend on the order in which properties are set, which is dangerous if the filter is ever filled from a request by a mapper. The setters therefore stay as they are, and the selection steps become separate methods on top of them.

The names matter for a related reason. The filter's fields and getters carry annotations such as FilterRule, so something probably walks over them by reflection. A new field or a new getter could be taken for another criterion or another property. I add neither: the state lives entirely in the existing fields, and the new methods begin with select or clear, which no bean convention treats as an accessor. Each one returns the filter, so several steps can be written in one expression without disturbing the void setters.

For the client I treat the id and the name differently. An id picks out exactly one client, so a leftover name or operating system can only be redundant or contradictory, and both go. A name can contain a star and match many clients, so combining it with an operating system is a sensible question, and clientOs survives a selection by name. Only the id has to go there. The name itself passes through setClientName, so a lone "*" still turns into null. Selecting by "*" after id 17 therefore leaves neither an id nor a name.

I do not add a matching step for the operating system. It refines a name rather than choosing a client, and the ordinary setter already does that job. Someone who sets it after selecting an id can still build a contradictory filter, but that takes an explicit extra call, and selecting by name or clearing first avoids it.

States are simpler, since there is one field and nothing that contradicts it. The point worth settling is what an empty selection means. An empty array could be read further down as no restriction or as a restriction nothing satisfies, and I would have to check which. Storing null avoids the question, because null is what an untouched filter holds. For a non-empty selection I store a clone, so a caller that passes an array and later reuses it does not alter the filter behind its back. setState continues to keep the reference it is given.

Clearing sets the six criteria declared in this class to null, including label, which takes no part in any of the selection steps but is still something the caller chose. It leaves asc and orderBy alone, so a table that has been re-sorted keeps its order, and it does not touch the inherited mtime. Creating a fresh filter instead would put asc back to false and orderBy back to "start_time", which is why a separate operation is worth having.

The bounds are computed with Calendar in the default time zone. That fits if the date rule is also formatted in the default zone, which is likely but has to be checked against the code that evaluates FilterRule. Milliseconds are set to zero because the format does not go below seconds anyway. In a zone where midnight is skipped on a clock change, a lenient Calendar moves to the first valid time after it, which is still the start of that day. Whether the upper bound is treated as inclusive should be confirmed too; if it is not, only the final second of the day is lost.

A null date is a caller's mistake and fails with a NullPointerException. What I care about is that it fails before anything is assigned: the array is complete before it reaches sesamDate, so the earlier range remains intact. Lifting the date restriction on purpose stays possible through the setter or by clearing. The two callers I know of, getMigrationResults and the filter method of the results DAO, take the whole filter object as their argument, so nothing about their signatures is affected.

Tests should pin down the single day and the reversed span with the values above, and that two times on the same day given in either order yield the same pair. They should check that id 17 after "web*" and an operating system leaves only the id, and that a name after an id keeps the operating system. Selecting no states must give null, and altering a passed array must not show through. Finally, clearing a filter with changed asc, orderBy and mtime must leave those three untouched, and setClientId alone must still leave the name in place.

@@ -2,7 +2,8 @@
  * Holds criteria for migration result records, with the same date, client and sort defaults as the
  * media results filter. It adds a StateType array and a label that is marked FilterIgnore.
  * sesamDate and clientId carry FilterRule on both the field and the getter. toString renders the
- * inherited mtime together with the local fields.
+ * inherited mtime together with the local fields. The select methods replace one part of the
+ * selection and drop the criteria that could contradict it; clearSelection drops all of it.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -11,6 +12,7 @@
 import de.dorrora.sesam.model.type.StateType;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MigrationResultsFilter extends MtimeFilter {
@@ -19,7 +21,7 @@
 
 	/**
 	 * The field rule gives the date format and number=true; the getter's rule repeats only the
-	 * target.
+	 * target. The format ends at the seconds, so selectSesamDays sets its bounds to the second.
 	 */
 	@Attributes(description="date range of the event", maxLength=2)
 	@FilterRule(target="sesam_date", dateFormat="yyyy-MM-dd HH:mm:ss", number=true)
@@ -50,6 +52,20 @@
 	}
 
 	/**
+	 * Drops every criterion declared in this class. The inherited mtime and the sort order stay as
+	 * they are.
+	 */
+	public MigrationResultsFilter clearSelection() {
+		this.sesamDate = null;
+		this.clientId = null;
+		this.clientName = null;
+		this.clientOs = null;
+		this.label = null;
+		this.state = null;
+		return this;
+	}
+
+	/**
 	 * This repeats the target sesam_date but leaves out the dateFormat and number settings of the
 	 * field's rule.
 	 */
@@ -62,6 +78,35 @@
 		this.sesamDate = sesamDate;
 	}
 
+	/**
+	 * Selects one whole sesam day; the time of day of the argument does not matter.
+	 */
+	public MigrationResultsFilter selectSesamDay(Date day) {
+		return selectSesamDays(day, day);
+	}
+
+	/**
+	 * Selects the whole days from one date to the other, both included. The dates may be given in
+	 * either order.
+	 */
+	public MigrationResultsFilter selectSesamDays(Date from, Date to) {
+		boolean reversed = from.after(to);
+		Date first = reversed ? to : from;
+		Date last = reversed ? from : to;
+		this.sesamDate = new Date[] { atTime(first, 0, 0, 0), atTime(last, 23, 59, 59) };
+		return this;
+	}
+
+	private static Date atTime(Date day, int hour, int minute, int second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	@FilterRule(target="client_id")
 	public Long getClientId() {
 		return clientId;
@@ -69,6 +114,16 @@
 
 	public void setClientId(Long clientId) {
 		this.clientId = clientId;
+	}
+
+	/**
+	 * Selects exactly one client, so an earlier client name or operating system is dropped.
+	 */
+	public MigrationResultsFilter selectClientById(Long clientId) {
+		this.clientId = clientId;
+		this.clientName = null;
+		this.clientOs = null;
+		return this;
 	}
 
 	public String getClientName() {
@@ -82,6 +137,16 @@
 	public void setClientName(String clientName) {
 		if ("*".equals(clientName)) this.clientName = null;
 		else this.clientName = clientName;
+	}
+
+	/**
+	 * Selects clients by name and drops an earlier client id. The operating system is kept, because
+	 * a name with a star can match several clients.
+	 */
+	public MigrationResultsFilter selectClientByName(String clientName) {
+		setClientName(clientName);
+		this.clientId = null;
+		return this;
 	}
 
 	public String getClientOs() {
@@ -109,6 +174,14 @@
 	}
 
 	/**
+	 * Selects the given states; without any argument the state restriction is lifted.
+	 */
+	public MigrationResultsFilter selectStates(StateType... states) {
+		this.state = states.length == 0 ? null : states.clone();
+		return this;
+	}
+
+	/**
 	 * Arrays.toString prints "null" for an unset array, so an unset state shows as state=null. No
 	 * other inherited field besides mtime is included.
 	 */
